Constraints built inline in an add call always target frame 0, because the frame index can only be set by assigning the field afterwards, which needs a local variable. Let callers choose the frame within the same expression, however the constraints were built, with existing uses unaffected.

The int field index decides which frame FrameLayoutManager sends a component to, but as its comment says, no constructor sets it. It stays 0 until somebody assigns it. The create factory that takes a Point and an Anchor has the same gap: it fills in the insets and returns, leaving the frame alone. PortMonitorPanel passes a freshly built object straight to manager.add, which is the handy style, yet that style can only ever reach index 0. Any other frame needs a local variable and a separate assignment. The naming hides this further, since the factory's own index parameter is a Point, meaning the grid cell, and has nothing to do with the field.

I could give the constructors and factories an extra int parameter, but each argument combination would need a twin, and an int next to a Point called index would be easy to misread. A single instance method, forFrame, that assigns the field and returns the object covers every way of building the constraints, because it runs after construction. It returns this rather than a copy: the fields are meant to be assigned by callers anyway, and a chained call on a new object has no other holder to surprise. The consequence is that calling it twice on one stored object retargets that object, so the comment says that the same object comes back.

Take create(new Point(1, 3), Anchor.west). Today the result has gridx 1, gridy 3 and index 0, and the frame has to be assigned in a later statement. With .forFrame(2) appended, the same expression yields index 2 with the cell, anchor and insets as create set them. Without the call, index is still 0, and direct assignment to the public field works as before.

I don't validate the number, since this class does not know which indexes the frames declare; the field accepts any int today too. The field's comment has to mention the new route. A test should pin down that the returned reference is the receiver, that index takes the given value, that gridx, gridy, anchor and insets are untouched, and that index is 0 when the method is not called.

@@ -33,7 +33,8 @@
 	 * Picks the target panel rather than the grid cell. FrameLayoutManager.add(Component, Object)
 	 * casts its constraints to this class and sends the component to the first frame whose
 	 * attribute indexes contain this value. No constructor here sets it, so it stays 0 unless the
-	 * caller assigns it.
+	 * caller assigns it or chooses the frame with forFrame. It is unrelated to the Point parameters
+	 * named index, which give the grid cell.
 	 */
 	public int index;
 
@@ -196,6 +197,21 @@
 	}
 
 	/**
+	 * Chooses the frame that receives the component by setting the index field, and returns this
+	 * same object, not a copy. The call can follow any constructor or create factory directly. For
+	 * example, new GridBagConstraintsExt(new Point(0, 1)).forFrame(2) gives gridx 0, gridy 1 and
+	 * index 2.
+	 * 
+	 * @param frameIndex
+	 *            one of the attribute indexes of the target frame; it is not checked here
+	 * @return this object, with every field other than index unchanged
+	 */
+	public GridBagConstraintsExt forFrame(int frameIndex) {
+		this.index = frameIndex;
+		return this;
+	}
+
+	/**
 	 * Plain pair of public weights that the constructors copy into weightx and weighty. The field
 	 * values are not checked, so any double is passed on to the layout.
 	 */
